A numbering format stores a numbering template (such as "%1.%2." for a second-level item), but it offers no way to turn that template into the text of a label. `formatStringValue` formats one bare number. Every consumer that wants "3.1." has to parse the template itself and guess which placeholder means which level, so the logic ends up duplicated and can drift apart.

The format itself should expand its template from the current counters of the levels, optionally using each level's own format. It should also tell callers how many levels the template refers to. Missing templates and missing levels need a defined, harmless result.

Today the interface has a setter and a getter for the numbering template. It has `formatStringValue` for a `BigInteger` and a default overload for `Integer` that widens and delegates. That is all it knows about label text. The template is stored but never interpreted here. The OOXML paragraph properties copy the level text straight into `setNumberingTemplate`, so the template carries the usual level placeholders like "%1." or "%1.%2.". Nothing in the contract says what those placeholders mean. Nothing turns them into the string that is finally drawn in front of a paragraph.

The cause is simply a gap in the contract. `formatStringValue` answers how one number looks in this format, for example as a roman numeral or a letter. The question a renderer actually has is different: what the whole label of this item is. That label depends on the template and on the counters of the current level and every level above it. Without a shared answer, each consumer has to reimplement placeholder parsing. Two implementations of that parsing will disagree on details such as a lone percent sign or a placeholder for a level that has no counter.

I want to put the expansion into the interface as default methods, next to `formatStringValue`. It depends only on `getNumberingTemplate` and `formatStringValue`, both of which every implementation already provides. So no implementing class needs to change, and the abstract base class keeps compiling as it is. I could put this into the abstract base class instead. But then code that holds a `PDFNumberingFormat`, like the producer's `produceFormat` result or the line layout, would have to cast to reach it. The interface is the type everyone passes around, so it belongs there.

The placeholder syntax I document and implement is a percent sign followed by a single digit from 1 to 9. The digit is the one-based level number. Every other character is copied literally. A percent sign followed by anything else, or standing at the very end of the template, stays as it is. I deliberately do not invent an escape sequence. The level texts the template comes from have none, and adding one would change how existing templates containing "%%" are read. With my rule, "%%1" reads as a literal percent sign followed by the placeholder for level one. Both the scanner and the expander walk the template the same way, so they agree on that case.

The core is one method that expands the template through a resolver. The resolver is an `IntFunction<String>` that receives the zero-based level index, so "%1" asks for index 0. It returns the text for that level. A `null` from the resolver drops the placeholder instead of writing "null" into the label. A `null` template expands to the empty string, so callers never have to branch on it. Keeping the resolver generic matters: in a real multi-level list the levels usually format differently. The first level may be decimal and the second a lower-case letter. This format alone only knows how to render its own level.

On top of that sit two `formatLabel` variants. One takes a list of level values plus an `IntFunction<PDFNumberingFormat>` that supplies the format for each level index. If that function returns `null`, this format is used as the fallback. The other takes only the list and formats every level with this format, which is what a single-style outline needs. Element n-1 of the list fills placeholder %n. A placeholder whose index lies beyond the list yields nothing.

Because callers need to know how many counters to collect, I also add a method that reports the highest level referenced by a placeholder. It returns 0 when the template is `null` or has no placeholder. A bullet template such as a single symbol character therefore reports 0, and the caller can skip counter lookup entirely. Next to the getter I add `hasNumberingTemplate`, which is true only for a non-null, non-empty template. Renderers currently have to write that two-part check themselves.

An example: take a template of "%1.%2." and the values 3 and 1. Assume the format renders decimal numbers plainly, so 3 becomes "3". Today there is no way to ask the format for anything but "3" or "1" individually. With the new methods, `formatLabel` on that list gives "3.1.", and the referenced level count is 2. Now pass a per-level resolver where level index 1 maps to a lower-letter format. Assuming that format renders 1 as "a", the same counters give "3.a.".

The edge cases need stating honestly. With the same template but only the single value 3 in the list, the second placeholder is dropped, and the result is "3..", with both literal dots kept. That is not pretty. But it is predictable, and it is exactly why the referenced level count exists: a caller that supplies at least that many values never hits this case. I prefer dropping the placeholder over throwing. A half-filled label still renders, while an exception deep in line layout would lose the whole paragraph.

The suffix is intentionally not part of any of these results. The suffix already has its own getter and its own meaning: text appended after the symbol string, which in practice may be a tab or a space that the layout handles separately. Gluing it into the label here would double it wherever the suffix is already handled. I say this in the Javadoc of each new method that returns label text. Justification stays as it is; the line layout still switches on `getJustification` to place whatever text it gets.

The documentation has to change in a few places for the contract to be readable. The class comment now says that a format can expand its template and describes the placeholder syntax. The setter's Javadoc gives the placeholder rule with a two-level example and states that a `null` template means no label text. The getter's return description mentions `null`. The Javadoc of the `BigInteger` `formatStringValue` now says plainly that it formats only the bare number, without template or suffix, and points to `formatLabel`. That removes the ambiguity about which method a renderer should call. The existing sentence there was also hard to read.

I also need two imports, `java.util.List` and `java.util.function.IntFunction`. Both are from the standard library; nothing else new is referenced. The behaviour of every existing method stays untouched. `formatStringValue` in both overloads, the setters and getters, `isNumbered` and `getFormattedNumber` keep their signatures and semantics. The calls made today against this interface compile and behave as before.

A test should pin down several points. Template "%1.%2." with values 3 and 1 under a decimal format gives "3.1.". The referenced count for that template is 2, and for a template without placeholders it is 0. A `null` template gives an empty label and a count of 0. A trailing "%" and a "%0" or "%a" are copied literally. "%%1" yields a percent sign followed by the first level's text. A resolver returning `null` for a level drops only that placeholder. The per-level variant uses the supplied format where one is given and falls back to the receiver where the function returns `null`. Finally, `hasNumberingTemplate` is false for both `null` and the empty string.

@@ -1,6 +1,8 @@
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.text.attributes.numbering.PDFFormattedNumber;
@@ -11,6 +13,11 @@
 
 /**
  * Numbering format. This format definition is used for both, paragraph and list symbolic formats.
+ * <p>
+ * Besides formatting a single number, a numbering format can expand its numbering template into the
+ * complete label text of a paragraph or list item. Inside the template the placeholders {@code %1} to
+ * {@code %9} stand for the numbers of the first to ninth numbering level; all other characters are
+ * copied literally.
  *
  */
 
@@ -42,6 +49,9 @@
 
     /**
      * Sets the number template to the format which is used to build up the text of the number.
+     * The template may contain the placeholders {@code %1} to {@code %9}, each referring to the number
+     * of the numbering level with that one-based index, for example {@code "%1.%2."} for a two level
+     * label like {@code 3.1.}. A {@code null} template means the format has no label text.
      *
      * @param numberingTemplate number template
      * @return fluent
@@ -51,9 +61,19 @@
     /**
      * Returns the numbering template which is used to format the number.
      *
-     * @return number template
+     * @return number template, or {@code null} if none is set
      */
     @Nullable String getNumberingTemplate();
+
+    /**
+     * Indicates if a non-empty numbering template is applied to this format.
+     *
+     * @return {@code true}, if a numbering template with at least one character is set; {@code false} otherwise
+     */
+    default boolean hasNumberingTemplate() {
+        String numberingTemplate = getNumberingTemplate();
+        return numberingTemplate != null && !numberingTemplate.isEmpty();
+    }
 
     /**
      * Applies the ID of the numbering.
@@ -139,7 +159,9 @@
     @NotNull PDFFormattedNumber getFormattedNumber();
 
     /**
-     * Returns the by the specified number with this format formatted as string.
+     * Returns the specified number formatted with this format as string. Only the number itself is
+     * formatted; neither the numbering template nor the suffix is applied, see {@link #formatLabel(List)}
+     * for the complete label text.
      *
      * @param value numeric value to format
      * @return formatted string
@@ -160,4 +182,93 @@
     }
 
 
+    // ----------------------------------------------------------------------------------------------------
+    //  Template expansion
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the highest numbering level referenced by a placeholder in the numbering template. A caller
+     * has to supply at least this many level numbers to {@link #formatLabel(List)} to fill every placeholder.
+     *
+     * @return one-based index of the highest referenced level; {@code 0}, if the template is {@code null}
+     *         or contains no placeholder
+     */
+    default int getReferencedLevelCount() {
+        String numberingTemplate = getNumberingTemplate();
+        if (numberingTemplate == null) return 0;
+
+        int highestLevel = 0;
+        for (int index = 0; index + 1 < numberingTemplate.length(); index++) {
+            if (numberingTemplate.charAt(index) != '%') continue;
+            char levelDigit = numberingTemplate.charAt(index + 1);
+            if (levelDigit >= '1' && levelDigit <= '9') {
+                highestLevel = Math.max(highestLevel, levelDigit - '0');
+                index++;
+            }
+        }
+        return highestLevel;
+    }
+
+    /**
+     * Expands the numbering template into label text. Every placeholder {@code %1} to {@code %9} is replaced
+     * by the text the resolver returns for the zero-based level index of the placeholder, so {@code %1} asks
+     * for index {@code 0}. A resolver result of {@code null} drops the placeholder; a {@code %} not followed by
+     * a digit from {@code 1} to {@code 9} is kept as it is. The suffix is not part of the result.
+     *
+     * @param levelText resolver returning the formatted text of a numbering level by its zero-based index
+     * @return expanded label text; an empty string, if no numbering template is set
+     */
+    default @NotNull String expandNumberingTemplate(@NotNull IntFunction<String> levelText) {
+        String numberingTemplate = getNumberingTemplate();
+        if (numberingTemplate == null) return "";
+
+        StringBuilder label = new StringBuilder(numberingTemplate.length() + 8);
+        for (int index = 0; index < numberingTemplate.length(); index++) {
+            char character = numberingTemplate.charAt(index);
+            if (character == '%' && index + 1 < numberingTemplate.length()) {
+                char levelDigit = numberingTemplate.charAt(index + 1);
+                if (levelDigit >= '1' && levelDigit <= '9') {
+                    String text = levelText.apply(levelDigit - '1');
+                    if (text != null) label.append(text);
+                    index++;
+                    continue;
+                }
+            }
+            label.append(character);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the label text of an item by expanding the numbering template with the given level numbers.
+     * The element at position {@code n - 1} fills the placeholder {@code %n} and is formatted with the format
+     * the level format resolver returns for that index, or with this format if the resolver returns
+     * {@code null}. Placeholders without a matching element are dropped. The suffix is not part of the result.
+     *
+     * @param levelValues current numbers of the numbering levels, starting with the first level
+     * @param levelFormats resolver returning the numbering format of a level by its zero-based index
+     * @return expanded label text; an empty string, if no numbering template is set
+     */
+    default @NotNull String formatLabel(@NotNull List<BigInteger> levelValues,
+                                        @NotNull IntFunction<PDFNumberingFormat> levelFormats) {
+        return expandNumberingTemplate(levelIndex -> {
+            if (levelIndex >= levelValues.size()) return null;
+            PDFNumberingFormat levelFormat = levelFormats.apply(levelIndex);
+            return (levelFormat != null ? levelFormat : this).formatStringValue(levelValues.get(levelIndex));
+        });
+    }
+
+    /**
+     * Returns the label text of an item by expanding the numbering template with the given level numbers,
+     * formatting every level with this format. The element at position {@code n - 1} fills the placeholder
+     * {@code %n}; placeholders without a matching element are dropped. The suffix is not part of the result.
+     *
+     * @param levelValues current numbers of the numbering levels, starting with the first level
+     * @return expanded label text; an empty string, if no numbering template is set
+     */
+    default @NotNull String formatLabel(@NotNull List<BigInteger> levelValues) {
+        return formatLabel(levelValues, levelIndex -> this);
+    }
+
+
 }
